The duel screen cannot really close its server connection. Pausing or stopping it calls disconnect, but the disconnect handler reconnects at once whenever the fragment is still attached, which it always is at that point. The connection therefore stays open in the background, the countdown is cleared on every pause, and onStart then connects a client that is already reconnecting. After the result arrives, a server close also reconnects, and re-authentication asks the server to start the finished duel again. The connection should stay open only while the screen is started, and the duel should never restart after it ends.

Today the connection is opened in onStart and closed twice: once in onPause and again in onStop. The ConnectionHandler's onDisconnected reacts to every drop the same way. If isAdded() is true, it stops the timer, calls connection.connect() and shows the ws_disconnected status. It has no way to tell a drop the fragment asked for from one the network caused.

That is the core of the bug. A fragment in onPause or onStop is still added to its activity, so isAdded() returns true exactly when the fragment calls disconnect. Whether the client reports the drop at once or a little later, the handler reconnects. Leaving the screen for the home screen runs pause, disconnect, reconnect, stop, disconnect, reconnect, and the socket ends up open in the background. When the user comes back, onStart calls connect() again on a client that is already connected or connecting.

The pause path also costs the player time on screen. Because onDisconnected calls stopTimer(), any pause zeroes secondsLeft and removes the pending tickTask. Take a duel with 45 seconds left and a system dialog that briefly pauses the activity. Today the timer drops to zero, the status line shows the disconnected text, and the countdown stays stuck until the server sends a new timeout. Nothing was really wrong with the connection, so none of that should happen.

The second half of the problem appears after onFinished. The result dialog is shown and the status reads win or loss. If the server then closes the socket, which it probably does once a duel ends, onDisconnected reconnects because the fragment is still added. The client authenticates again and onAuthenticated calls gameView.startGame(), which sends startDuel for a duel that is already settled. At best the status line is overwritten and the board reloads under the result dialog. At worst the server starts another round.

I want two separate pieces of state. The first is whether the fragment currently wants a connection. It becomes true in onStart and false in onStop, and it is cleared before disconnect() is called so the resulting onDisconnected sees it already false. The second is whether the duel is over. onFinished sets it as its very first statement, before any dialog or status work, so a close that follows the result finds it set. Once set, it stays set for the life of the fragment instance.

onDisconnected then reconnects only when all three conditions hold: the fragment is added, a connection is wanted, and the duel is not over. Otherwise it just logs. I extend the log line with both flags, so the reason it did not reconnect can be read from the output. Leaving stopTimer and the disconnected status inside the reconnect branch keeps the recovery behaviour for a real drop unchanged, and it means a deliberate close no longer blanks the win or loss text.

onAuthenticated needs its own guard, because a connect can already be in flight when the result arrives. If the duel is over by the time authentication completes, the handler neither shows the authenticated status nor starts the duel. It closes the connection instead. That disconnect triggers onDisconnected, and since the duel is over it does nothing, so there is no loop.

onStart sets the wanted flag and connects only while the duel is not over. That covers the case where the user stops the app while the result dialog is up and comes back to it: the dialog is still there, and there is nothing left to talk to the server about.

For onPause I considered keeping the disconnect and moving the reconnect into onResume. The existing code argues against that. A pause today already produces an immediate reconnect, so in practice the connection has been kept through pauses, just with needless churn and a zeroed timer. Dropping the disconnect from onPause keeps that effective behaviour without the churn. It also keeps one clear rule: the connection lives from onStart to onStop, and onStop is where it ends. I leave the log call in onPause and replace the old comment with one that explains why pause no longer closes anything.

Another option was to remove the listener from the DuelClient before disconnecting, instead of using a flag. That would depend on an API I have not confirmed DuelClient offers. It would also stop every other event, including a result that arrives while stopping. A flag checked in onDisconnected is narrower and uses only calls the file already makes.

Rotation needs no special handling. A recreated fragment is a new instance, so both flags start false and the first onStart sets the wanted flag. The duelOver flag lives only in memory, but a finished duel's screen is normally left through the result dialog's onBackPressed, so I do not persist it. I change no server call, message or stored preference. startDuel, readyDuel and guessWord go out exactly as before, except that startDuel is no longer sent after the finish.

The comments have to follow. The class header says the connection is closed in onPause and onStop. onStart's comment says both of them disconnect, onPause's comment says it disconnects, and onDisconnected's javadoc says it reconnects whenever the fragment is attached. All four would become false, so each gets reworded to the new rule. The onAuthenticated javadoc gains the finished-duel exception.

A test should pin down four things. Calling onStop must lead to exactly one disconnect and no connect afterwards, even when the fake client reports onDisconnected synchronously. A drop reported between onStart and onStop must still produce a reconnect and the disconnected status. After onFinished(true), a following onDisconnected must not connect, and the win status must remain. An onAuthenticated that arrives after onFinished must not call startDuel and must call disconnect. With a 45-second duel, onPause must leave secondsLeft and the pending tick untouched.

@@ -5,7 +5,8 @@
  * finish settles the bet and shows a result dialog. GameViewImpl is the bridge the controller uses
  * to reach this screen's widgets and to report solved words and board readiness back to the
  * server. A Handler-posted tickTask shares secondsLeft with startTimer, stopTimer and updateTimer.
- * The connection is opened in onStart and closed in onPause and onStop.
+ * The connection is kept open from onStart to onStop; an unexpected drop in between is reconnected,
+ * but nothing reconnects or restarts the duel once it has finished.
  */
 package zalravik.erudit_words_from_words.fragments;
 
@@ -99,6 +100,16 @@
     private TextView timerView;
     private int secondsLeft = 0;
     private TextView betView;
+    /**
+     * True between onStart and onStop. It is cleared before onStop disconnects, so onDisconnected
+     * can tell a requested close from an unexpected drop and reconnects only for the latter.
+     */
+    private boolean connectionWanted = false;
+    /**
+     * Set by onFinished and never cleared; afterwards the fragment neither reconnects nor asks
+     * the server to start the duel again.
+     */
+    private boolean duelOver = false;
 
     /**
      * tickTask is posted through this handler, so startTimer and stopTimer must use the same
@@ -184,13 +195,14 @@
         }
 
         /**
-         * Reconnects right away while the fragment is attached to an activity; otherwise the event
-         * is only logged.
+         * Reconnects right away only after an unexpected drop: the fragment must be attached,
+         * between onStart and onStop, and the duel must not be over. A close requested by onStop,
+         * or any drop after onFinished, is only logged, so the result status stays on screen.
          */
         @Override
         public void onDisconnected() {
-            Log.d(logTag, "Added: " + isAdded());
-            if (isAdded()) {
+            Log.d(logTag, "Added: " + isAdded() + ", wanted: " + connectionWanted + ", over: " + duelOver);
+            if (isAdded() && connectionWanted && !duelOver) {
                 stopTimer();
                 connection.connect();
                 showStatus(R.string.ws_disconnected);
@@ -211,6 +223,9 @@
 
         @Override
         public void onFinished(boolean win) {
+            // Set first, so a server close that follows the result no longer reconnects and a
+            // late authentication no longer starts the duel again.
+            duelOver = true;
             String message;
             if (win) {
                 message = duel.getCount() == 0 ? getActivity().getResources().getString(R.string.congratulations_zero_duel)
@@ -271,10 +286,15 @@
 
         /**
          * Authentication leads to gameView.startGame, which asks the server to start this duel by
-         * id.
+         * id. If the duel finished while connecting, the connection is closed instead and the
+         * result status is left in place.
          */
         @Override
         public void onAuthenticated() {
+            if (duelOver) {
+                connection.disconnect();
+                return;
+            }
             showStatus(R.string.ws_authentificated);
             gameView.startGame();
         }
@@ -505,15 +525,20 @@
 
     @Override
     public void onStart() {
-        // Connects each time the fragment starts; onPause and onStop both disconnect.
+        // Connects each time the fragment starts, unless the duel is already over; onStop
+        // disconnects, and only drops in between are reconnected.
         Log.v(logTag, "onStart");
-        connection.connect();
+        connectionWanted = true;
+        if (!duelOver)
+            connection.connect();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         Log.v(logTag, "onStop");
+        // Cleared before disconnecting, so the resulting onDisconnected does not reconnect.
+        connectionWanted = false;
         connection.disconnect();
         super.onStop();
     }
@@ -630,8 +655,8 @@
     @Override
     public void onPause() {
         Log.v(logTag, "onPause");
-        // Disconnects whenever the fragment pauses, as well as in onStop.
-        connection.disconnect();
+        // The connection stays open while paused, for example behind a system dialog, so the
+        // countdown keeps running; onStop is where it is closed.
         super.onPause();
     }
 }
